The no-internet runnable keeps two full copies of the same logic, one per activity. Each copy reads the activity's binding twice, checks it twice, looks up the message and calls SnackbarUtils. Any change to the message, the duration or the anchoring has to be made twice and kept in step by hand, and the second binding read only adds noise. I want the per-activity part cut down to what really differs, so the lookup and display happen once for both activities. What the user sees and what each failure throws must stay the same.

Today `run` switches on `mode` and each branch is a complete copy of the work. It casts `target` to its activity and reads `binding`. If that is null it throws the uninitialized-property exception named "binding"; otherwise it takes `binding.ctt.ads` and null-checks it with the message "binding.ctt.ads". It then reads and checks the binding a second time to get `ads2`, fetches `R.string.internet_not_access` from the activity, and finally calls `SnackbarUtils.show(ads, ads2, string, -2)`. The two branches differ only in the activity type and the binding type: `ValnoRexActivity` with `ValnoRexActivityBinding` versus `MainActivity` with `MainActivityBinding`.

That makes roughly twenty-five lines per branch of which only the first few are specific to the activity. The second binding read adds nothing, because it runs immediately after the first on the same thread. The existing comment already admits that `ads` and `ads2` are the same `LinearLayoutCompat`. The real cost is maintenance. The duration, the string resource and the choice of view parameters are each written twice, and nothing ties the copies together.

I am restructuring `run` so that the switch only decides two things: which `LinearLayoutCompat` to anchor to and which context to read the string from. Everything after the switch is shared. It covers the `getString` call, its not-null check with the unchanged message text "getString(R.string.internet_not_access)", and the single `SnackbarUtils.show` call. Because the switch has a `default` and both arms assign `ads` and `context` before `break`, the two locals are definitely assigned afterwards and the compiler accepts the shared tail without placeholder initial values.

The binding-specific part moves into two private static overloads, both named `adsOf`, one taking `ValnoRexActivity` and one taking `MainActivity`. Each reads `binding` once and throws the same uninitialized-property exception with "binding" when it is null. Each then null-checks `binding.ctt.ads` with the same "binding.ctt.ads" message and returns the container. I picked overloads rather than one generic helper because the two binding classes are unrelated generated types. I have nothing to abstract `ctt.ads` over without touching the binding layer. Overloading also lets the call sites read identically in both arms.

I considered replacing the int `mode` with polymorphism, either two small Runnable subclasses or a lambda passed into a private constructor. That would be cleaner, but `mode` and `target` are public final fields, so other code may read them. The two public constructors are what `MainActivity` and `ValnoRexActivity` call, each passing a new `NoInternetNotifier(this)` to `runOnUiThread`. Keeping the fields, the constructors and the meaning "0 is ValnoRexActivity, anything else is MainActivity" means nothing outside changes. The `default` arm still covers every non-zero value just as before.

For the shared string lookup I need a common type for both activities. Both callers use `runOnUiThread`, so both are Android activities and therefore `android.content.Context` instances. That makes a `Context` local the natural holder, and it needs the one new import. `context.getString` still resolves against the activity itself rather than some application context, so the comment about following the activity's configuration such as locale stays true and moves with the call.

The comments need care. The lateinit explanation moves onto the helpers, where the check now lives. The comment about reading the binding a second time becomes false and goes away. It is replaced by a note that the one container is passed for both of `show`'s view parameters. The -2 / LENGTH_INDEFINITE remark stays next to the call. The class header currently says both branches do the same work against their own binding and resources. I am rewording it to say that each branch only resolves its container and context, and that lookup and display happen once.

A concrete case shows the behaviour is preserved. Suppose `MainActivity` is started and `binding` is assigned with an ads container A. Today the default arm ends with `SnackbarUtils.show(A, A, message, -2)`, where `message` is the localized internet_not_access text. After the change the default arm yields `ads = A` and `context = mainActivity`, and the tail calls `SnackbarUtils.show(A, A, message, -2)`, which is identical. Now suppose `ValnoRexActivity` posts the runnable before `binding` is assigned. Today the first null check throws the uninitialized-property exception for "binding" before any string lookup happens. After the change `adsOf(valnoRexActivity)` throws the same exception, also before any string lookup. The order of failures is preserved: binding first, then the ads container, then the string.

One subtle difference is that the binding is no longer read a second time. Since `run` executes on the UI thread and nothing between the two reads could reassign the field, no real input gets a different result. Callers see the same exceptions with the same messages and the same SnackbarUtils call.

A test should run the notifier for each constructor with a prepared binding and assert that `SnackbarUtils.show` receives the same container twice, the internet_not_access text and -2. A second test should check that an unassigned binding raises the uninitialized-property exception naming "binding" for both activities. A third should check that a `mode` of 1 still routes to `MainActivity`.

@@ -1,11 +1,12 @@
 /*
  * Runnable that shows the internet_not_access message through SnackbarUtils, anchored to the ads
- * container of either ValnoRexActivity or MainActivity depending on the constructor used. Both
- * branches do the same work against their own activity's binding and resources; mode 0 is
- * ValnoRexActivity and any other value is MainActivity.
+ * container of either ValnoRexActivity or MainActivity depending on the constructor used. Each
+ * branch only resolves its own activity's ads container and context; looking up the message and
+ * showing it happen once for both. mode 0 is ValnoRexActivity and any other value is MainActivity.
  */
 package app.ui.tasks;
 
+import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -35,63 +36,54 @@
         this.target = mainActivity;
     }
 
+    // binding is a lateinit field; reading it before it is assigned throws
+    // UninitializedPropertyAccessException here rather than a NullPointerException later.
+    private static LinearLayoutCompat adsOf(ValnoRexActivity valnoRexActivity) {
+        ValnoRexActivityBinding binding = valnoRexActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayoutCompat ads = binding.ctt.ads;
+        Intrinsics.checkNotNullExpressionValue(ads, "binding.ctt.ads");
+        return ads;
+    }
+
+    private static LinearLayoutCompat adsOf(MainActivity mainActivity) {
+        MainActivityBinding binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayoutCompat ads = binding.ctt.ads;
+        Intrinsics.checkNotNullExpressionValue(ads, "binding.ctt.ads");
+        return ads;
+    }
+
     @Override
     public final void run() {
+        Context context;
+        LinearLayoutCompat ads;
         switch (this.mode) {
             case 0: {
                 ValnoRexActivity valnoRexActivity = (ValnoRexActivity)this.target;
-                // binding is a lateinit field; reading it before it is assigned throws
-                // UninitializedPropertyAccessException here rather than a NullPointerException
-                // later.
-                ValnoRexActivityBinding binding = valnoRexActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayoutCompat ads = binding.ctt.ads;
-                Intrinsics.checkNotNullExpressionValue(ads, "binding.ctt.ads");
-                // The binding is read and checked a second time, so ads and ads2 are the same
-                // LinearLayoutCompat; SnackbarUtils.show receives that one container for both of
-                // its view parameters.
-                ValnoRexActivityBinding binding2 = valnoRexActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayoutCompat ads2 = binding2.ctt.ads;
-                Intrinsics.checkNotNullExpressionValue(ads2, "binding.ctt.ads");
-                // The message comes from the activity's resources, so it follows the activity's
-                // current configuration such as locale.
-                String string = valnoRexActivity.getString(R.string.internet_not_access);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_not_access)");
-                // -2 is handed to SnackbarUtils unchanged; in Material's Snackbar that value is
-                // LENGTH_INDEFINITE.
-                SnackbarUtils.show(ads, ads2, string, -2);
-                return;
+                ads = adsOf(valnoRexActivity);
+                context = valnoRexActivity;
+                break;
             }
             default: {
                 MainActivity mainActivity = (MainActivity)this.target;
-                // Same steps as the ValnoRexActivity branch, against MainActivity's binding and
-                // resources.
-                MainActivityBinding binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayoutCompat ads = binding.ctt.ads;
-                Intrinsics.checkNotNullExpressionValue(ads, "binding.ctt.ads");
-                MainActivityBinding binding2 = mainActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayoutCompat ads2 = binding2.ctt.ads;
-                Intrinsics.checkNotNullExpressionValue(ads2, "binding.ctt.ads");
-                String string = mainActivity.getString(R.string.internet_not_access);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_not_access)");
-                SnackbarUtils.show(ads, ads2, string, -2);
-                return;
+                ads = adsOf(mainActivity);
+                context = mainActivity;
+                break;
             }
         }
+        // The message comes from the activity's resources, so it follows the activity's
+        // current configuration such as locale.
+        String string = context.getString(R.string.internet_not_access);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_not_access)");
+        // The one container is passed for both of SnackbarUtils.show's view parameters. -2 is
+        // handed over unchanged; in Material's Snackbar that value is LENGTH_INDEFINITE.
+        SnackbarUtils.show(ads, ads, string, -2);
     }
 }
